Cancelling a worker thread does not reliably stop its thumbnail work. getThumbnail checks the thread's state once, before its store queries, and then runs two full decodes that a cancel from another thread never reaches. A cancel arriving mid-way still yields a full bitmap. decodeFileDescriptor also has a small gap: a cancel that lands between its state check and the moment it records its options is missed. Every decode should be reachable by a cancel, and a thumbnail cancelled at any point should come back as null. Callers that are not cancelled should see no difference.

The class keeps a ThreadInfo per worker thread with a state and the options of whatever decode the thread is running. cancelThreadDecoding marks the thread CANCEL, calls requestCancelDecode on the recorded options if any, and tells the media store to drop thumbnail requests for that thread id. Everything that makes a cancel effective rests on two things: the decoding thread checking the state before it starts, and its options being recorded while the decode runs.

decodeFileDescriptor does both, but in two separate synchronized calls. It calls canDecode(t), releases the lock, and then calls getOrCreate(t).options = options. If cancelThreadDecoding runs in that window, it sets CANCEL and finds options still null, so it requests nothing. The decode then starts with unflagged options and runs to the end. The state is right afterwards, but that decode has escaped.

getThumbnail is worse off. It checks canDecode once at the top and then runs one or two cursor queries and two BitmapFactory.decodeFile passes, one for bounds and one for pixels. Neither pass records its options, so a cancel during either pass finds nothing to stop. Nothing rechecks the state between the queries and the decodes, or between the two passes. The header comment states this plainly: getThumbnail checks the state only before it starts. Gallery and loader code probably cancel a worker while it is fetching thumbnails, which is exactly when this matters.

Take a 4000 x 3000 picture requested as MICRO_KIND, with the cancel arriving while the bounds pass runs. Today the bounds pass finishes, inSampleSize becomes max(1, 3000 / 96) = 31, and the full pass decodes a sampled bitmap of roughly 250 x 188 that goes back to a cancelled thread. Under the new lines the second pass is refused because the state is CANCEL, and getThumbnail returns null. If the cancel lands during the second pass, it now reaches the recorded options and asks that decode to stop.

The fix I want is one place where a decode is admitted. That is a synchronized beginDecode(t, options). Under the instance lock it checks the state and either refuses the decode, calling options.requestCancelDecode() and returning false as decodeFileDescriptor already does for a cancelled thread, or records the options on the thread's ThreadInfo and returns true. A matching synchronized endDecode(t) clears the recorded options in a finally block. Because the check and the recording happen under the same lock that cancelThreadDecoding holds, a cancel comes either before the check, and the decode is refused, or after the recording, and it reaches the options. The window closes.

decodeFileDescriptor becomes beginDecode, the BitmapFactory call, and endDecode in finally. For a caller this behaves as before: a cancelled thread gets null with mCancel set, and an allowed thread gets the decoder's result. A private decodeFile(path, options) does the same around BitmapFactory.decodeFile, and getThumbnail uses it for both passes.

I considered a different route: switch getThumbnail to the store's own getThumbnail call with the thread id as group id, so that cancelThumbnailRequest would cover it. That would change which file gets decoded and how it is sampled, and existing callers and tests probably depend on the present sizes. Keeping the own decoding and making it cancellable leaves the results alone. I also passed over a general decode helper taking a callback. Two short sibling methods read more plainly in this file's style, and they need nothing newer from the language.

getThumbnail gains one more check: after the queries have found a path and before the caller's options are touched, it calls canDecode again and returns null if the thread was cancelled meanwhile. The queries can take a while, and there is no point starting a decode that beginDecode would refuse anyway. Doing the check there also means the caller's options stay untouched in that case, as they are at the top of the method today.

The bounds pass needs care. If beginDecode refuses it, or a cancel stops it, outWidth and outHeight might hold stale values from a reused options object. A quick allowThreadDecoding before the second pass would then let a full decode run with a sampling size computed from someone else's picture. So I set outWidth and outHeight to -1 just before the bounds pass, and return null if either is not positive afterwards. For files the decoder cannot read, this gives the same result as today. The bounds pass leaves no size, the old code went on with inSampleSize 1, and the full pass returned null. The new code returns that null without the second attempt. The decoder probably resets these fields itself at the start of a decode, so the reset matters mostly for the refused and the missing-file cases.

Callers will notice a few things. A getThumbnail cancelled mid-way now returns null instead of a bitmap. The options object passed to it may come back with mCancel set when the cancel hit between or during the passes, just as decodeFileDescriptor already leaves it. One caller passes BitmapRecycler.createDefaultDecodeOptions(), which is probably a fresh object per call, and the gallery passes null, which makes getThumbnail build its own, so a flagged object should not be reused by accident. Uncancelled calls compute the same inSampleSize and decode the same path as before.

Some edge cases. A thread never seen by the manager still counts as allowed: canDecode treats a missing entry as ALLOW, and beginDecode creates the entry only to hold the options, as getOrCreate did before. endDecode uses threads.get rather than getOrCreate, and the entry is certainly present because beginDecode made it and the current thread keeps the weak key alive. Calls that nest on the same thread do not occur here, because each helper ends its decode before the next begins.

The header comment and the getThumbnail javadoc have to change with this. The header claims that only decodeFileDescriptor records options and that getThumbnail checks once, and both become false. The comment on the caller's options inside getThumbnail also needs to mention the reset of the size fields. The explanation of why the options are cleared moves onto endDecode.

A test should pin down the following. A thread cancelled before the call still gets null from both public methods, which the existing test covers. After allowThreadDecoding the same calls succeed again. For getThumbnail with options whose outWidth is preset, a refused bounds pass yields null and not a bitmap. An uncancelled MICRO_KIND call on a known picture keeps its present size. A race test could cancel from a second thread while a large file decodes, and check that the result is null or that the recorded options were flagged.

@@ -1,9 +1,11 @@
 /*
  * Keeps one ThreadInfo per worker thread in a weak map, holding its ALLOW or CANCEL state and the
- * options of the decode it is running. decodeFileDescriptor records those options for the length
- * of the decode, which lets cancelThreadDecoding, called from another thread, interrupt it.
- * getThumbnail checks the state only before it starts, and a thread absent from the map counts as
- * allowed.
+ * options of the decode it is running. Every decode run here, from a descriptor or from a path,
+ * checks the state and records its options in one step under the lock, and keeps them recorded for
+ * the length of the decode. That lets cancelThreadDecoding, called from another thread, interrupt
+ * it, and leaves no gap between the check and the recording for a cancel to slip through.
+ * getThumbnail checks the state again after its store queries and before each of its two decodes.
+ * A thread absent from the map counts as allowed.
  */
 package com.ixvovo.ucamtablet;
 
@@ -56,6 +58,30 @@
         return info == null || info.state != State.CANCEL;
     }
 
+    /**
+     * Checks the thread's state and, when it may decode, records options as its running decode, in
+     * one step; a cancelled thread instead gets options.mCancel set and false.
+     */
+    private synchronized boolean beginDecode(Thread t, BitmapFactory.Options options) {
+        if (!canDecode(t)) {
+            options.requestCancelDecode();
+            return false;
+        }
+        getOrCreate(t).options = options;
+        return true;
+    }
+
+    /**
+     * Forgets the thread's running decode, so a later cancel cannot touch options the caller has
+     * moved on from.
+     */
+    private synchronized void endDecode(Thread t) {
+        ThreadInfo info = threads.get(t);
+        if (info != null) {
+            info.options = null;
+        }
+    }
+
     public synchronized void allowThreadDecoding(Thread t) {
         getOrCreate(t).state = State.ALLOW;
     }
@@ -76,23 +102,34 @@
     /** Null (with options.mCancel set) when the current thread is cancelled. */
     public Bitmap decodeFileDescriptor(FileDescriptor fd, BitmapFactory.Options options) {
         Thread t = Thread.currentThread();
-        if (!canDecode(t)) {
-            options.requestCancelDecode();
+        if (!beginDecode(t, options)) {
             return null;
         }
-        // Recorded so that a cancel from another thread reaches this decode, and cleared in
-        // finally so a later cancel cannot touch options the caller has moved on from.
-        getOrCreate(t).options = options;
         try {
             return BitmapFactory.decodeFileDescriptor(fd, null, options);
         } finally {
-            getOrCreate(t).options = null;
+            endDecode(t);
+        }
+    }
+
+    /** Like decodeFileDescriptor, for a file path. */
+    private Bitmap decodeFile(String path, BitmapFactory.Options options) {
+        Thread t = Thread.currentThread();
+        if (!beginDecode(t, options)) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } finally {
+            endDecode(t);
         }
     }
 
     /**
      * The store's thumbnail of kind MINI_KIND (512 px) or MICRO_KIND (96 px) of an image or video;
      * when the store has none, the picture's _data decoded with sampling to about that size.
+     * Null when the current thread is cancelled before or while it runs; a cancel during a decode
+     * may leave options.mCancel set.
      */
     public Bitmap getThumbnail(ContentResolver cr, long origId, int kind, BitmapFactory.Options options, boolean isVideo) {
         if (!canDecode(Thread.currentThread())) {
@@ -108,6 +145,9 @@
         if (path == null) {
             return null;
         }
+        if (!canDecode(Thread.currentThread())) {
+            return null;
+        }
         if (options == null) {
             options = new BitmapFactory.Options();
         }
@@ -116,12 +156,19 @@
         // smaller than the target gives 0, which is raised to 1.
         int target = kind == MediaStore.Images.Thumbnails.MICRO_KIND ? 96 : 512;
         // The caller's options object is changed here and in the next lines; this first pass fills
-        // only outWidth and outHeight.
+        // only outWidth and outHeight, which are cleared first so no earlier size is taken for it.
+        options.outWidth = -1;
+        options.outHeight = -1;
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        decodeFile(path, options);
         options.inJustDecodeBounds = false;
+        // A bounds pass that was refused, stopped or could not read the file leaves no size; the
+        // full pass would give null as well, so it is not started.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / target);
-        return BitmapFactory.decodeFile(path, options);
+        return decodeFile(path, options);
     }
 
     private static String queryData(ContentResolver cr, android.net.Uri uri, String where, String[] args) {
